The wait dialog always shows the same generic text, whatever the program is doing. An export, a save and a configuration load all look identical to the user, and a long job has no way to say how far it has got while the dialog is open. Callers should be able to pass their own text when opening the dialog, and to change it while the dialog stays open. The window should resize and stay centred when the text changes. Every existing call that only switches the dialog on or off must behave exactly as it does today.

Right now `setWaiting(boolean)` is the only public entry point. With `true` it calls `showDialog()`, which closes any earlier dialog, calls `buildDialog()` and centres the result on screen. `buildDialog()` creates a local `JLabel text` whose content always comes from `I18n.loadBundle().getString("WaitMessage-Text")`. That label is a local variable, so once `buildDialog()` returns, no field of the class holds a reference to it. A caller therefore cannot choose the text when the dialog opens, and cannot change it afterwards.

The program calls `setWaiting(true)` and `setWaiting(false)` around several quite different jobs: exporters for PostScript, EPS, POV and PNG, configuration state handling, and the main class. All of them show the same sentence. That is a real gap in what the dialog is for. It replaces the busy cursor, so it is the one place where the user learns what is going on, and today it cannot say anything specific.

I want two things. The first is a way to open the dialog with a caller-supplied message. The second is a way to replace the message while the dialog is showing, so a multi-step job can report its current step. I add an overload `setWaiting(boolean waiting, String message)` and a separate `setMessage(String message)`. The existing `setWaiting(boolean)` becomes a one-line delegation to `setWaiting(waiting, null)`. A `null` message means "use the bundle text", so every current call keeps its exact behaviour.

I considered adding a message parameter only to `setWaiting` and reopening the dialog to change the text. But `showDialog()` deliberately tears down the old dialog and spinner and builds new ones. Doing that for each progress step would make the window flicker, start a new animation thread each time and lose the animation state. A separate `setMessage` that only touches the label avoids all of that. It also keeps on/off semantics in `setWaiting` and text changes elsewhere.

To make `setMessage` possible, the label has to outlive `buildDialog()`. I turn it into a static field `text`, next to `dialog`, and assign it in `buildDialog(String message)` instead of declaring a local. The name stays `text`, so the body of `buildDialog` that adds it to the panel needs no other change. `panel.add(text)` simply refers to the field now.

The default-text lookup is needed in two places: in `buildDialog` and in `setMessage`, when it is given `null`. I put it in one private helper, `messageText(String)`. It returns the argument when it is non-null and otherwise `I18n.loadBundle().getString("WaitMessage-Text")`. This keeps the resource key in one spot and makes the `null` convention identical for opening and updating.

When the text changes, the label's preferred size changes, but the dialog was packed for the old text and is not resizable by the user. So `setMessage` has to call `dialog.pack()` again. `pack()` works regardless of `setResizable(false)`, which only blocks the user from dragging the frame. After packing, the dialog's size differs, so its top-left corner must be recomputed to keep it centred. The centring arithmetic currently lives inline in `showDialog()`. I move it into a private `centerDialog()` and call it from both places, so the two cannot drift apart.

A worked example: on a 1280×1024 screen, a dialog that packs to 300×100 is placed at x = 640 − 150 = 490, y = 512 − 50 = 462, both today and with the new code. If a caller then sets a longer message and the dialog packs to 420×100, `centerDialog()` moves it to x = 640 − 210 = 430, y = 462. Today there is no way to reach the second state at all. Under the new lines, `setWaiting(true)` produces exactly the first placement with the bundle text, because the delegation passes `null` and `messageText(null)` returns that text.

For edge cases, `setMessage` must not do anything when no dialog is on screen. `setWaiting(false)` only hides the dialog and leaves the `dialog` field set. So checking `dialog == null` alone is not enough, and I also check `!dialog.isVisible()`. If the dialog is hidden, the call returns without touching anything. That is correct, because the next `setWaiting(true)` builds a fresh dialog and label from its own message argument anyway. Before the first dialog ever exists, both `dialog` and `text` are `null` and the guard returns early as well.

In `setWaiting(boolean, String)` the message only matters when `waiting` is true. With `false` the branch is the existing hide-and-stop code and the message is ignored. I state that in the Javadoc so nobody expects `setWaiting(false, "…")` to show a closing text.

`setMessage` is `synchronized` on the class, like `setWaiting`. An update therefore cannot interleave with a dialog being torn down and rebuilt, where `dialog` and `text` are reassigned. `showDialog` still calls `setWaiting(false)` from inside the synchronized `setWaiting`, and that reentrancy already works today. The new delegation adds one more reentrant level and nothing else. Like the rest of this class, the label update runs on the caller's thread rather than the Swing event thread. I keep that consistent with the existing `dialog.show()` and the spinner's `setIcon` calls instead of introducing a different threading model for this one method.

Nothing outside this class has to change. Every current call site uses `setWaiting(true)` or `setWaiting(false)`, which still compile and still produce the same dialog, text, size and position. `showDialog` and `buildDialog` are private, so changing their signatures to take the message affects no one. The comment in `showDialog` about building a new dialog each time remains accurate. The Javadoc on `showDialog` gains a `@param` for the message.

A test should pin down a few things. After `setWaiting(true)`, the label text equals the bundle's `WaitMessage-Text`. After `setWaiting(true, "x")`, it equals "x". After a following `setMessage("longer text")`, the label shows the new text, the dialog's width is at least what the label now needs, and its location equals the centred position for the new size. `setMessage(null)` restores the bundle text. `setMessage` after `setWaiting(false)` changes neither the hidden dialog's label nor its location. These are display checks, so they need a non-headless environment, or they can inspect the private static fields through reflection in a test.

@@ -31,6 +31,11 @@
 	private static JDialog dialog = null;
 
 	/**
+	 * Das Label mit der Nachricht im angezeigten Dialog.
+	 */
+	private static JLabel text = null;
+
+	/**
 	 * Holds 20 slots. The constructor loads at most 19 of them (images 11 to 29), so at least the
 	 * last one stays null, and run relies on that to stop the index.
 	 */
@@ -53,8 +58,22 @@
 	 *            ob das Fenster angezeigt werden soll
 	 */
 	public static synchronized void setWaiting(boolean waiting) {
+		setWaiting(waiting, null);
+	}
+
+	/**
+	 * Wie {@link #setWaiting(boolean)}, zeigt beim Öffnen aber die übergebene
+	 * Nachricht statt des Standardtextes. Bei <CODE>null</CODE> wird der
+	 * Standardtext verwendet. Beim Schließen wird die Nachricht ignoriert.
+	 * 
+	 * @param waiting
+	 *            ob das Fenster angezeigt werden soll
+	 * @param message
+	 *            anzuzeigende Nachricht oder <CODE>null</CODE>
+	 */
+	public static synchronized void setWaiting(boolean waiting, String message) {
 		if (waiting) {
-			showDialog();
+			showDialog(message);
 		} else {
 			if (dialog != null) {
 				// The dialog is only hidden. The next showDialog builds a new dialog and a new
@@ -67,15 +86,48 @@
 	}
 
 	/**
+	 * Ändert die Nachricht im gerade angezeigten Fenster, etwa um den
+	 * Fortschritt einer längeren Arbeit zu melden. Das Fenster wird an den
+	 * neuen Text angepaßt und wieder mittig gesetzt. Ist kein Fenster
+	 * sichtbar, passiert nichts.
+	 * 
+	 * @param message
+	 *            neue Nachricht oder <CODE>null</CODE> für den Standardtext
+	 */
+	public static synchronized void setMessage(String message) {
+		if (dialog == null || text == null || !dialog.isVisible()) {
+			return;
+		}
+		text.setText(messageText(message));
+		dialog.pack();
+		centerDialog();
+	}
+
+	/**
+	 * Liefert die übergebene Nachricht oder, bei <CODE>null</CODE>, den
+	 * Standardtext.
+	 */
+	private static String messageText(String message) {
+		if (message == null) {
+			return I18n.loadBundle().getString("WaitMessage-Text");
+		}
+		return message;
+	}
+
+	/**
 	 * Baut das komplette Nachrichtenfenster auf.
-	 */
-	private static void buildDialog() {
+	 * 
+	 * @param message
+	 *            anzuzeigende Nachricht oder <CODE>null</CODE> für den
+	 *            Standardtext
+	 */
+	private static void buildDialog(String message) {
 		dialog = new JDialog((JFrame) null, I18n.loadBundle().getString(
 				"WaitMessage-Title"));
 		dialog
 				.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		JPanel panel = new JPanel();
-		JLabel text = new JLabel(I18n.loadBundle().getString("WaitMessage-Text"));
+		text = new JLabel(messageText(message));
 		spinner = new Spinner();
 		panel.add(spinner);
 		panel.add(text);
@@ -86,18 +138,29 @@
 
 	/**
 	 * Baut das Fenster auf und stellt es in der Bildschirmmitte dar.
-	 */
-	private static void showDialog() {
+	 * 
+	 * @param message
+	 *            anzuzeigende Nachricht oder <CODE>null</CODE> für den
+	 *            Standardtext
+	 */
+	private static void showDialog(String message) {
 		// Every call builds a new dialog. A dialog still shown from an earlier call is closed
 		// first, and its spinner stopped.
 		setWaiting(false);
-		buildDialog();
+		buildDialog(message);
+		centerDialog();
+		dialog.show();
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Setzt das Fenster in die Mitte des Bildschirms.
+	 */
+	private static void centerDialog() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = dialog.getSize();
 		dialog.setLocation(screenSize.width / 2 - frameSize.width / 2,
 				screenSize.height / 2 - frameSize.height / 2);
-		dialog.show();
-		dialog.setVisible(true);
 	}
 
 	/*
